The phone registration screen misreports what happened to its requests. As soon as the inputs pass validation, it wipes the saved login record, the login cache and the cached user, even if the server then rejects the registration. On success it sets RESULT_OK only after finishing, so the caller probably never receives it. An empty or unreadable register reply, and an unsuccessful or unreadable verification-code reply, all end silently once the waiting dialog closes.

Saved login state should change only when registration succeeds. The success result should reach the caller. Every failed request should tell the user it failed.

Today the register button's listener hides the keyboard and runs checkInput. If that passes, it calls doRegister and then immediately clears three things: the login record, the login cache and the application's cached user. The comment there admits this happens whatever the outcome of the registration. At that moment the request has only just been posted, so nothing is known about whether an account will exist.

The clearest victim is the "already registered" path. Suppose the user types a number that already has an account, with a six-character password and code. Validation passes and the login record and cache are emptied at once. The server then answers with an error object whose code is 100100. handleRegisterResponse shows the message and calls showRegisteredDialog. If the user confirms, the screen returns RESULT_OK with the phone in "userPhone" so the login screen can log that user in. But that login screen's remembered record was just wiped by an attempt that never created anything. A network failure does the same damage: onErrorResponse shows user_register_failed, and the saved state is already gone.

The fix for this part is to move those three calls into the success branch of handleRegisterResponse. That is the only place where the code knows an account was created. I put them before UserManager.setUser and AppConfig.setCurrentUser. This keeps the same relative order as today, where clearing happened at click time and the new user was stored later. Any interplay between the cached user and the current user therefore stays as it is. The registration request itself only carries the three parameters doRegister puts into the map. It probably does not depend on the cached user or the login cache having been cleared first, so sending it with them intact should be harmless. I keep the existing log line word for word so log searches still find it, even though it now runs from a different method.

The second problem sits in the same branch. The code calls defaultFinish, then asks ActivityRegistry to finish the login screen, and only then calls setResult(RESULT_OK). defaultFinish hides the keyboards and defers to the base finish, which probably ends in Activity.finish. finish hands the currently set result code and data to the system at the moment it is called, so a setResult afterwards never arrives. The caller therefore probably sees RESULT_CANCELED after a successful registration. The dialog path shows the correct order: setResult(RESULT_OK, intent) and then defaultFinish. I make the success branch match it by calling setResult first, then defaultFinish, then the ActivityRegistry call. A short comment explains why, so nobody reorders it later.

I considered keeping the clearing in the click listener but undoing it on failure. That would mean saving the old values first and restoring them in five different failure spots: onErrorResponse, the empty-input return, the error branch, the neither branch and the parse-exception catch. It would also leave a window where the state is wrong while the request is in flight. Doing the work only on confirmed success is simpler and has no such window. The click listener shrinks to validation plus doRegister, with a comment pointing to where the clearing now lives.

The third problem is silence. handleRegisterResponse returns without a word on an empty string and swallows JsonParseException. Its own comment notes that the caller has already hidden the waiting dialog. From the user's side, the spinner disappears and nothing else happens, so they cannot tell whether to wait or retry. The neither branch already shows user_register_failed with showToast. I use that same call for the empty case and for the parse exception, so no new message text is introduced.

Through doRegister the empty case is mostly theoretical. onResponse passes response.toString() of a JSONObject, which is at least "{}". That text probably parses into a UserReturn that is neither successful nor carrying an error, so it already lands in the neither branch. handleRegisterResponse is public, though, and the empty check exists, so it should not be the one outcome with no feedback. The parse exception is the realistic case: a reply whose fields do not fit UserReturn's types ends up in the catch, and today that shows nothing.

sendVerifyCode has the same gap. When the request fails, onErrorResponse shows user_get_verify_failed. When the request succeeds but the body says the send did not succeed, or the body cannot be parsed, the user gets nothing. They will probably sit waiting for an SMS that is never coming. I add an else to the isSuccess check and a body to the catch. Both show user_get_verify_failed through showMessage and getString, exactly as onErrorResponse does. I deliberately do not try to surface a server message here. All the code reads from BaseModel is isSuccess, and I do not want to assume any other accessor on it.

Two worked examples. For the 100100 reply above, the present lines clear the login record and cache on the click, then show the message and the dialog. The new lines show the same message and dialog, and the login record and cache keep whatever they held before. For a successful reply, the present lines store the user, finish, close the login screen and then set a result that is probably discarded. The new lines clear the old login state, store the user, set RESULT_OK, finish and close the login screen, so the caller now sees RESULT_OK.

On edge cases, the isFinishing guards in both onResponse callbacks stay in front of everything. A reply arriving after the user has left still touches no dialog, toast or view. The success toast still appears first, and UserManager and AppConfig.setCurrentUser receive the same user and the same Gson JSON as before, so the stored format does not change. The 100100 dialog and its RESULT_OK with "userPhone" stay untouched, and so does the cancel button, which only records the tap.

A subtle point is that the catch in handleRegisterResponse wraps the success branch too. If something threw a JsonParseException after the success toast, the user would see both the success toast and the failure toast. Gson's toJson of a model object does not throw that exception, and parsing happens before anything else in the try. I therefore accept that theoretical ordering and do not split the try block.

Callers will notice a few differences. The screen that started this one now gets RESULT_OK on success. The saved login record and cache survive a failed or rejected registration. Users now see a failure message in the empty, unreadable and unsuccessful cases that used to be silent. Nothing else about the requests changes: the keys mobile_phone, password and verify_code, the URLs, and the message texts all stay as they are.

The doc comments on handleRegisterResponse and sendVerifyCode currently promise silence in exactly the cases I am changing, so both need rewriting. The comment in the click listener that says clearing happens whatever the outcome becomes false and goes away. The class header comment still holds as written.

For tests, the test that opens this screen through AuthScreens.open is the natural home. Call handleRegisterResponse with a successful UserReturn body and assert three things: the activity's result code is RESULT_OK, the login record and cache are empty, and the cached user is null. Call it with an error body carrying code 100100 and assert that a login record set beforehand is still there and that the dialog is shown. Call it with an empty string and with a malformed body and assert that the failure toast appears. For the verification code, feed an unsuccessful BaseModel body through the response path and assert that the user_get_verify_failed message is shown.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Handles three outcomes: success, a server error object, or neither. Empty input returns
-     * silently, and malformed JSON is swallowed, so neither case shows any message; the caller has
-     * already hidden the waiting dialog.
+     * Handles three outcomes: success, a server error object, or neither. The caller has already
+     * hidden the waiting dialog, so empty input and malformed JSON show the same generic failure
+     * message as the "neither" case instead of ending silently. Saved login state is only reset on
+     * success, so a rejected registration leaves it as it was.
      */
     public final void handleRegisterResponse (String response) {
         if(StringUtils.isEmpty(response)) {
+            ToastUtils.showToast (UserRegisterPhoneActivity.this, R.string.user_register_failed);
             return;
         }
         try {
@@ -144,17 +146,25 @@
             if (userReturn != null && userReturn.isSuccess()) {
                 ToastUtils.showToast (UserRegisterPhoneActivity.this, R.string.user_register_success);
                 DjiUserModel user = userReturn.getUser();
+                // The login record, login cache and cached user are cleared only now that the
+                // account really exists, so a rejected or failed registration leaves them intact.
+                Logger.log("initView 注册，清空记录");
+                AppConfig.getInstance().setLoginRecord("");
+                AppConfig.getInstance().setLoginCache("");
+                mApplication.setCachedUser(null);
                 // The user is kept in memory through UserManager and also persisted as Gson JSON
                 // through AppConfig.setCurrentUser.
                 UserManager.getInstance ().setUser (user);
                 Gson gson_转义字符 = new Gson ();
                 String json_原始 = gson_转义字符.toJson (user);
                 AppConfig.getInstance ().setCurrentUser (json_原始);
+                // The result must be set before finishing: finishing hands the current result to
+                // the caller, so a result set afterwards never arrives.
+                setResult (RESULT_OK);
                 defaultFinish ();
                 // Also asks ActivityRegistry to finish the screen registered as
                 // "UserLoginActivity", so both screens close after registering.
                 ActivityRegistry.getInstance ().finishActivity ("UserLoginActivity");
-                setResult (RESULT_OK);
             } else if (userReturn != null && userReturn.getError() != null) {
                 ToastUtils.showMessage (UserRegisterPhoneActivity.this, userReturn.getError ().getMessage ());
                 // offer to go back with the already registered phone number
@@ -166,7 +176,9 @@
                 ToastUtils.showToast (UserRegisterPhoneActivity.this, R.string.user_register_failed);
             }
         } catch (JsonParseException e) {
-            // do nothing
+            // The waiting dialog is already gone, so an unreadable reply must still tell the
+            // user that the registration did not go through.
+            ToastUtils.showToast (UserRegisterPhoneActivity.this, R.string.user_register_failed);
         }
     }
 
@@ -240,7 +252,8 @@
 
     /**
      * Posts only the phone number. A success toast appears only when the reply parses as a
-     * successful BaseModel; an unsuccessful reply or a parse error shows nothing.
+     * successful BaseModel; an unsuccessful or unreadable reply shows the same failure message as
+     * a failed request, so the user knows no code is on its way.
      */
     public final void sendVerifyCode (final String phone) {
         showWaitingDialog(getString(R.string.please_wait));
@@ -264,9 +277,13 @@
                             if (baseModel != null && baseModel.isSuccess()) {
                                 ToastUtils.showToast(UserRegisterPhoneActivity.this,
                                         R.string.user_get_verify_success);
+                            } else {
+                                ToastUtils.showMessage(UserRegisterPhoneActivity.this,
+                                        getString(R.string.user_get_verify_failed));
                             }
                         } catch (JsonParseException e) {
-                            // do nothing
+                            ToastUtils.showMessage(UserRegisterPhoneActivity.this,
+                                    getString(R.string.user_get_verify_failed));
                         }
                     }
 
@@ -313,15 +330,9 @@
                 KeyboardUtils.hideKeyboard(UserRegisterPhoneActivity.this,
                         codeLayout.getEditText());
                 if (checkInput()) {
+                    // Saved login state is cleared in handleRegisterResponse once the server
+                    // confirms the account, not here where the outcome is still unknown.
                     doRegister(phone, verifyCode, password);
-
-                    // The login record, login cache and cached user are cleared whenever
-                    // validation passes, whatever the outcome of the registration.
-                    Logger.log("initView 注册，清空记录");
-                
-                    AppConfig.getInstance().setLoginRecord("");
-                    AppConfig.getInstance().setLoginCache("");
-                    mApplication.setCachedUser(null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
